The pointer event queue records presses, releases and drags, but it cannot tell the game that the pointer is being held down. `TIME_REPEAT_POINTER` is declared and never used. A game that wants long presses, or actions that repeat while a finger stays on a button, has to keep its own timers beside the queue.

The queue should be able to produce repeated events at the current pointer position for as long as the pointer stays down. The interval should default to `TIME_REPEAT_POINTER` and be adjustable. The feature should be opt-in, so code that never asks for repeats sees exactly the events it sees today.

The class is a fixed-size ring buffer of pointer events. Each slot stores a type byte in `evtArray_type` and two ints in `evtArray_pointerEvent`. The three public entry points, `pointerEventPressed`, `pointerEventReleased` and `pointerEventDragged`, each check their accept flag and then call `add`. `nextEvent` pops the oldest slot into `lastEvent`, `lastPointerEventX` and `lastPointerEventY`, and `removeAllEvents` drops everything pending by moving the read pointer onto the write pointer.

The class holds every event but keeps no state about the pointer itself. Once a press has been read, nothing remembers that the pointer is still down. The constant `TIME_REPEAT_POINTER = 1000` sits among the event constants with nothing referring to it. It looks like a repeat interval that was planned and never wired up. A game loop that wants a hold action must record the press time itself, watch for the release, and decide when the hold has lasted long enough. That logic belongs next to the queue that already sees every press and release.

I want a fourth event type, `EVENT_POINTER_REPEATED = 3`, placed after `EVENT_POINTER_DRAGGED`. Repeat events go through the same queue as the others. The game's loop drains the queue with `while (hasMorePointerEvents)`, `nextEvent()` and a switch on `lastEvent`, so a repeat then arrives in order among the presses and drags. It also carries coordinates like every other event, and it needs no second polling path.

Where the events come from is a design question. Pointer callbacks only fire when something happens, and a held pointer produces no callbacks at all. A background timer thread would produce events by itself, but it would bring threads into a class whose only concurrency is a few synchronized methods. It would also queue events the game never asked for. I prefer a method the game calls once per frame, `checkPointerRepeat()`. It compares `System.currentTimeMillis()` with the time of the press or of the last repeat, and if `repeatPointerDelay` has passed, it calls `add` with the new type and the current position. It returns whether it queued something. Because nothing happens unless this method is called, the existing game keeps getting exactly what it gets today. `lastEvent` still only ever holds 0, 1, 2 or -1, since nobody calls the new method yet. I am fine with `System.currentTimeMillis()` because it is in `java.lang` and needs no import.

The state I need is small: `pointerDown`, the latest position in `pointerDownX` and `pointerDownY`, and `pointerRepeatTime`, the base the next interval counts from. `pointerEventPressed` sets all four. `pointerEventReleased` clears `pointerDown`. `pointerEventDragged` updates the position while the pointer is down, so a repeat reports where the finger is now, not where it first landed. I deliberately update this state before the accept checks and regardless of them. The accept flags decide what gets queued, not what physically happened. If a screen turns off `acceptPointerEventReleased`, the queue must still know the finger has lifted, or repeats would keep firing forever.

Repeats get their own switch, `acceptPointerEventRepeated`, which defaults to true like the other accept flags. It is harmless because repeats only appear when `checkPointerRepeat` is called. The interval lives in a public `repeatPointerDelay`, initialised from `TIME_REPEAT_POINTER`. The constant stays as the default, and a screen can still choose faster scrolling repeats. A value of zero or less disables repeats outright rather than flooding the queue with one event per call.

A subtle case is a disabled flag that gets re-enabled. If the check returned early without touching the timer, a pointer held for five seconds with repeats off would fire immediately when repeats were switched back on. That would look like a phantom hold. So when the flag is off or the delay is non-positive, the check moves `pointerRepeatTime` to now. After re-enabling, a full interval has to pass. When `pointerDown` is false, the timer does not matter, because the next press resets it.

Another case is a long gap between calls, for example a paused game or a slow frame. If three intervals pass between two checks, I queue a single repeat and set the base to now, not to base plus delay. Catching up would dump a burst of stale repeats into a 200-slot buffer that already overwrites old entries when it overflows. One event per check is the behaviour a hold-to-scroll action wants.

`removeAllEvents` also needs a small change. Callers use it to throw away input, probably on screen changes. If a finger stays down across such a flush, an old press should not have already used up half the interval on the new screen. So after moving the read pointer, it restarts `pointerRepeatTime` from the current time. It leaves `pointerDown` and the position alone, because the finger really is still there. `init` resets `pointerDown` and `pointerRepeatTime` together with the buffer pointers, so a fresh queue starts with the pointer up.

For locking, `checkPointerRepeat` and the small `isPointerDown` accessor are `synchronized`, like `nextEvent` and the pointer callbacks. The press time and position are then never read halfway through an update from the event thread. `add` itself stays unsynchronized as it is. The new method calls it while holding the lock, just as the existing callbacks do.

The comments need a few updates. The Javadoc on `evtArray_type` says each type is pressed or released, which has been incomplete since drags existed and would be wrong once repeats are queued too. I extend it to list all four types. `TIME_REPEAT_POINTER` gets a comment explaining that it is the default interval. The pressed, released and dragged callbacks get a line noting that they track pointer state for repeats.

Here are two examples. First, a press at (10, 20) at time 0, with `checkPointerRepeat` called every 500 ms. Today only the press is queued, and `TIME_REPEAT_POINTER` has no effect. With the new code, the check at 500 returns false. The check at 1000 queues type 3 at (10, 20). After a drag to (15, 25) at 1200, the check at 1500 returns false and the check at 2000 queues type 3 at (15, 25). A release at 2100 makes every later check return false. Second, a press at time 0 and a first check at 3500. This queues exactly one repeat and sets the base to 3500, so the next repeat cannot come before 4500.

A test should pin down several things. No repeat may appear before the delay or after a release, and the repeat must carry the dragged coordinates. Turning `acceptPointerEventRepeated` off and on must not cause an immediate fire. A zero `repeatPointerDelay` must never queue anything. A long gap must yield a single event. `removeAllEvents` must restart the interval. The old paths need checks too: presses, releases and drags with no call to the new method must produce exactly the same sequence and `lastEvent` values as before.

@@ -18,11 +18,21 @@
     public static final byte EVENT_POINTER_RELEASED = 1;
     public static final byte EVENT_POINTER_DRAGGED = 2;
 
+    /**
+     * Queued by {@link #checkPointerRepeat()} while the pointer stays down.
+     */
+    public static final byte EVENT_POINTER_REPEATED = 3;
+
+    /**
+     * Default time in milliseconds between {@link #EVENT_POINTER_REPEATED} events while the
+     * pointer is held down.
+     */
     public static final long TIME_REPEAT_POINTER = 1000;
 
     /**
-     * Each type is a {@link PWPointerEvents#EVENT_POINTER_PRESSED} or
-     * {@link PWPointerEvents#EVENT_POINTER_RELEASED}
+     * Each type is a {@link PWPointerEvents#EVENT_POINTER_PRESSED},
+     * {@link PWPointerEvents#EVENT_POINTER_RELEASED}, {@link PWPointerEvents#EVENT_POINTER_DRAGGED}
+     * or {@link PWPointerEvents#EVENT_POINTER_REPEATED}
      */
     private byte[] evtArray_type;
 
@@ -69,6 +79,34 @@
      * Indicates if the keyboard has more events for processing
      */
     public boolean hasMorePointerEvents = false;
+
+    /**
+     * Indicates if the keyboard must save pointerEventRepeated events while the pointer is held
+     * down. Repeated events are only produced when {@link #checkPointerRepeat()} is called.
+     */
+    public boolean acceptPointerEventRepeated = true;
+
+    /**
+     * Milliseconds between repeated events while the pointer stays down; zero or less disables
+     * them.
+     */
+    public long repeatPointerDelay = TIME_REPEAT_POINTER;
+
+    /**
+     * Tells if a pressed event arrived and no released event followed it yet
+     */
+    private boolean pointerDown;
+
+    /**
+     * Current position of the held pointer, updated by dragged events
+     */
+    private int pointerDownX;
+    private int pointerDownY;
+
+    /**
+     * Time of the press, of the last repeated event or of the last restart of the repeat interval
+     */
+    private long pointerRepeatTime;
 
     /**
      * Creates the event queue with a buffer size of 200 events
@@ -94,6 +132,9 @@
         // Each event takes two ints: x at 2*i and y at 2*i+1, so slot 3 uses entries 6 and 7.
         this.evtArray_pointerEvent = new int[buffer << 1];
         this.hasMorePointerEvents = false;
+        // A fresh queue starts with the pointer up.
+        this.pointerDown = false;
+        this.pointerRepeatTime = 0;
     }
 
     /**
@@ -121,6 +162,9 @@
         // are not cleared.
         this.pointerRead = this.pointerWrite;
         this.hasMorePointerEvents = false;
+        // A pointer still held down keeps its state, but the repeat interval starts over so the
+        // time spent before the flush does not count.
+        this.pointerRepeatTime = System.currentTimeMillis();
     }
 
     /**
@@ -131,6 +175,11 @@
      */
     public synchronized void pointerEventPressed(int x, int y)
     {
+        // The pointer state is tracked even when the event itself is not accepted.
+        pointerDown = true;
+        pointerDownX = x;
+        pointerDownY = y;
+        pointerRepeatTime = System.currentTimeMillis();
         if (acceptPointerEventPressed)
         {
             add(EVENT_POINTER_PRESSED, x, y);
@@ -145,6 +194,8 @@
      */
     public synchronized void pointerEventReleased(int x, int y)
     {
+        // The pointer state is tracked even when the event itself is not accepted.
+        pointerDown = false;
         if (acceptPointerEventReleased)
         {
             add(EVENT_POINTER_RELEASED, x, y);
@@ -159,6 +210,12 @@
      */
     public synchronized void pointerEventDragged(int x, int y)
     {
+        // Repeated events report where the held pointer is now.
+        if (pointerDown)
+        {
+            pointerDownX = x;
+            pointerDownY = y;
+        }
         if (acceptPointerEventDragged)
         {
             add(EVENT_POINTER_DRAGGED, x, y);
@@ -188,6 +245,48 @@
     }
 
     /**
+     * Tells if the pointer is currently held down, i.e. a pressed event arrived and no released
+     * event followed it yet
+     * 
+     * @return true while the pointer is down
+     */
+    public synchronized boolean isPointerDown()
+    {
+        return pointerDown;
+    }
+
+    /**
+     * Queues a {@link PWPointerEvents#EVENT_POINTER_REPEATED} event at the current pointer
+     * position if the pointer has been held down for {@link #repeatPointerDelay} milliseconds
+     * since the press or since the previous repeated event. Meant to be called once per frame,
+     * before the queue is read. At most one event is queued per call.
+     * 
+     * @return true if a repeated event was queued
+     */
+    public synchronized boolean checkPointerRepeat()
+    {
+        if (!pointerDown)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!acceptPointerEventRepeated || repeatPointerDelay <= 0)
+        {
+            // Keep the interval fresh so enabling repeats later does not fire at once.
+            pointerRepeatTime = now;
+            return false;
+        }
+        if (now - pointerRepeatTime < repeatPointerDelay)
+        {
+            return false;
+        }
+        // Count the next interval from now, so a long gap between calls yields one event only.
+        pointerRepeatTime = now;
+        add(EVENT_POINTER_REPEATED, pointerDownX, pointerDownY);
+        return true;
+    }
+
+    /**
      * Extract the first element of the queue of events
      */
     private void elementReaded()
